While a row is being dragged, holding the finger still near the top or bottom edge makes the list scroll by itself, but the drag does not keep up. Rows pass under the finger, yet the adapter is told about no move until the finger moves again. The dragged row simply scrolls away with the list instead of travelling along. Dragging an item far up or down a long list therefore needs constant wiggling of the finger. While the list auto-scrolls, the row under the resting finger should become the new drop target at each step, just as it would on a real move.

Today the drop-target bookkeeping happens inside onTouchEvent, and only for ACTION_MOVE. There the code takes the dragged row's id and view. It asks the wrapped ListView for the position under the event's X and Y. If that is a different valid position, it calls onItemMoved and sets dragPosition to the target. Then it calls onItemDrag. Last, if Y lies in the top or bottom eighth of the height, it posts scrollUp or scrollDown. Those runnables call scrollListByOffset with -30 or 30 and post themselves again every 5 ms. Nothing else in the drag path runs until the next touch event arrives.

That is the cause. A finger resting in an edge zone produces no ACTION_MOVE, or only a few, while the list keeps scrolling underneath it. Take an 800 px list with the finger at Y 750, inside the bottom zone because 750 is above 700. Each step shifts the content by 30 px. After a few steps a different row sits under Y 750, but pointToPosition is never asked again. dragPosition keeps the old value and onItemMoved is not called. The dragged row rides off the top of the screen, and getChildAt starts returning null for it. The reorder only catches up when the user moves the finger again, and then it jumps over several rows in one onItemMoved call.

The fix is to re-run the drop-target check after every auto-scroll step, using the last point the finger was known to be at. scrollListByOffset is the natural place for this. It lives in this class, and both runnables already route every scroll step through it. So I can hook it without touching AutoScrollUpRunnable or AutoScrollDownRunnable. Those runnables call listView.scrollListByOffset and listView.handler.postDelayed, and both keep working unchanged.

To do that, the target logic has to be callable from two places. I pull the body of the ACTION_MOVE branch into a private helper, updateDragTarget, which takes an X and a Y. It does the id and view lookup, the pointToPosition call, the onItemMoved report with the dragPosition update, and the onItemDrag report, as today. The adapter and wrapped list locals move into that helper, because onTouchEvent no longer needs them. The comments about the possible null view and the skipped gaps move along with the code they describe. onTouchEvent keeps Y for the edge-zone test. On ACTION_MOVE it stores X and Y in two new private fields, lastTouchX and lastTouchY, then calls the helper, then does the edge check as before.

scrollListByOffset then scrolls as it does now. Afterwards, if dragPosition is valid, it calls updateDragTarget with the stored point. ListView.scrollListBy repositions the children right away, so getFirstVisiblePosition and pointToPosition already reflect the shifted rows when the helper runs. In the example above, once a new row reaches Y 750, onItemMoved fires with the old and new positions and dragPosition follows. The next step compares against that new position, so the dragged item advances one row at a time while the list scrolls.

I could instead have the runnables build a synthetic MotionEvent and feed it into onTouchEvent. That would be worse. onTouchEvent removes both pending scroll callbacks on every event and re-posts based on Y. That would tangle with the very runnable that is running, and it would need changes in the runnable classes too. Another option is to re-check only on the next real event, which is the behaviour being fixed. A direct call from the single scroll entry point is the smallest change that keeps the timing the runnables already have.

Edge cases matter. The dragPosition guard in scrollListByOffset keeps a plain scroll plain. If the method is ever called outside a drag, it scrolls and reports nothing. A scroll is first queued only from the ACTION_MOVE branch, right after the last touch fields are written, so the stored point is never stale or unset when a step uses it. ACTION_UP and ACTION_CANCEL still clear dragPosition, and every event still removes pending callbacks. After the drag ends no step runs, and even a stray one would skip the check. Gaps between rows still give INVALID_POSITION and are skipped. The adapter may still get a null view for the dragged row when it is out of sight, as the existing comment says. The adapter will now also get onItemDrag once per scroll step, which fits its purpose of tracking the dragged row as it moves on screen.

Two comments need updating. The header comment says onTouchEvent reports each move and queues an edge scroll; I extend it to say that each scroll step checks the last touch point again. The class Javadoc says the list scrolls by itself near the edges; I add that the dragged row keeps following the finger while it does. The method names and package-visible members that other classes use stay as they are.

A test should set up a drag and then send a move with Y inside an edge zone. It should then call scrollListByOffset far enough that another row comes under that Y, and check that onItemMoved was reported with the old and new positions and that dragPosition changed. A second case should check that with no drag active, scrollListByOffset scrolls and calls neither adapter method.

@@ -2,7 +2,8 @@
  * Drag mode is on while dragPosition holds a valid position, which the long-press listener sets.
  * onTouchEvent then consumes every event, reports each move to the adapter and queues an edge
  * scroll; up or cancel turns drag mode off again. The handler and both scroll tasks are kept
- * across events so pending scrolls can be removed.
+ * across events so pending scrolls can be removed. Every scroll step checks the last touch point
+ * again, so rows keep moving while the finger rests in an edge zone.
  */
 package com.zenrirex.widget;
 
@@ -18,12 +19,16 @@
 
 /**
  * Sticky-header list whose rows are dragged to a new place after a long press; the adapter moves
- * its items in onItemMoved. Near the top or bottom edge the list scrolls by itself.
+ * its items in onItemMoved. Near the top or bottom edge the list scrolls by itself, and the
+ * dragged row keeps following the finger while it does.
  */
 public class StickyDragListView extends StickyListHeadersListView {
 
     final Handler handler = new Handler();
     int dragPosition = AdapterView.INVALID_POSITION;
+    // Last touch point of the drag, read again after every auto-scroll step.
+    private int lastTouchX;
+    private int lastTouchY;
     private final Runnable scrollUp = new AutoScrollUpRunnable(this);
     private final Runnable scrollDown = new AutoScrollDownRunnable(this);
 
@@ -35,6 +40,11 @@
 
     void scrollListByOffset(int offset) {
         getWrappedList().scrollListBy(offset);
+        // A finger resting in an edge zone sends no moves, so the row now under the last touch
+        // point is checked here as well.
+        if (dragPosition != AdapterView.INVALID_POSITION) {
+            updateDragTarget(lastTouchX, lastTouchY);
+        }
     }
 
     @Override
@@ -42,8 +52,6 @@
         if (dragPosition == AdapterView.INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
-        StickyListAdapter adapter = (StickyListAdapter) getAdapter();
-        ListView list = getWrappedList();
         int y = (int) event.getY();
         int action = event.getActionMasked();
         // Pending scrolls are dropped on every event, so at most one is queued and none outlives
@@ -51,19 +59,9 @@
         handler.removeCallbacks(scrollUp);
         handler.removeCallbacks(scrollDown);
         if (action == MotionEvent.ACTION_MOVE) {
-            long id = getItemIdAtPosition(dragPosition);
-            // getChildAt gives null when the dragged row is scrolled out of view, so the adapter
-            // may receive a null view.
-            View view = list.getChildAt(dragPosition - list.getFirstVisiblePosition());
-            int target = list.pointToPosition((int) event.getX(), y);
-            // Gaps between rows give INVALID_POSITION and are skipped; onItemMoved receives the
-            // old and new positions before dragPosition follows.
-            if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
-                View targetView = list.getChildAt(target - list.getFirstVisiblePosition());
-                adapter.onItemMoved(this, view, targetView, dragPosition, target, getCount(), id);
-                dragPosition = target;
-            }
-            adapter.onItemDrag(this, view, dragPosition, getCount(), id);
+            lastTouchX = (int) event.getX();
+            lastTouchY = y;
+            updateDragTarget(lastTouchX, y);
             // The edge zones are an eighth of the height: on an 800 px list, Y below 100 scrolls
             // up and Y above 700 scrolls down.
             int edge = getHeight() / 8;
@@ -77,4 +75,26 @@
         }
         return true;
     }
+
+    /**
+     * Moves the drag to the row under the given point, if it differs, and reports the drag to the
+     * adapter. Called for every move and after every auto-scroll step.
+     */
+    private void updateDragTarget(int x, int y) {
+        StickyListAdapter adapter = (StickyListAdapter) getAdapter();
+        ListView list = getWrappedList();
+        long id = getItemIdAtPosition(dragPosition);
+        // getChildAt gives null when the dragged row is scrolled out of view, so the adapter
+        // may receive a null view.
+        View view = list.getChildAt(dragPosition - list.getFirstVisiblePosition());
+        int target = list.pointToPosition(x, y);
+        // Gaps between rows give INVALID_POSITION and are skipped; onItemMoved receives the
+        // old and new positions before dragPosition follows.
+        if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+            View targetView = list.getChildAt(target - list.getFirstVisiblePosition());
+            adapter.onItemMoved(this, view, targetView, dragPosition, target, getCount(), id);
+            dragPosition = target;
+        }
+        adapter.onItemDrag(this, view, dragPosition, getCount(), id);
+    }
 }
